The label facade takes a resolution on every output call, but the test only ever uses one value per output: 96 dpi for images and text, 300 for the PDF. Nothing shows that images grow and shrink with the resolution while keeping the letter page proportions. Nothing shows that the PDF page stays letter sized in points, or that the text output does not change with the resolution. The same holds for the JPEG path and the PNG path. A regression that ignores the resolution, or scales one axis or one format wrongly, would pass today. Please cover the resolution behaviour across these outputs.

The label part of this test class calls `JalnetroLabel` with fixed resolutions. `generateImage` is called at 96 and the returned size is compared with 816 × 1056. The comment above that check explains the numbers as an 8.5 × 11 inch page at 96 dpi. `generateAdobePDF` is called with 300 and only its first four bytes are checked. `generateTextContent` and `generateContent` are called with 96. So the resolution argument is exercised at exactly one value per output, and a single value cannot tell a correct scaling from a hard-coded size.

The need is plain from the one image check that exists. 816 × 1056 is only meaningful because it equals 8.5 × 96 by 11 × 96. If the renderer ignored the resolution and always drew at 96, or scaled by the wrong factor on one axis, this test would pass. The JPEG branch is weaker still. For format 1 only the format name is read back from the bytes, never the dimensions. So the JPEG path could render at any size at all.

I want a rule rather than more literal pairs, so I add a small static helper `letterAt(int dpi)`. It returns the letter page in pixels, `Math.round(8.5 * dpi)` by `11 * dpi`. The height is always whole. The width is whole only for even resolutions, and rounding keeps odd ones honest. I keep the existing literal 816 × 1056 check untouched. It stays an independent anchor, and letterAt(96) reproduces exactly those numbers, so the helper and the old check agree by construction.

The new image test loops over 48, 72, 150 and 192 dpi. Under the present lines none of these is ever requested. With the new lines, 48 dpi must give 408 × 528, 72 dpi 612 × 792, 150 dpi 1275 × 1650 and 192 dpi 1632 × 2112. Each size is checked three ways. The `Dimension` that the stream form of `generateImage` returns must equal letterAt. The decoded image must have that same size. The array form with format 1 must decode to the same size as well. That last check is the first time the JPEG output's geometry is pinned at all.

I also check the format names inside the loop: "PNG" for format 0 and "JPEG" for format 1. The existing test names its stream variable png and reads it with ImageIO, but it never asserts that the bytes really are PNG. A resolution change that drops to a default writer would show up here. The format must come from the bytes, as the existing comment insists. So I move the reader chain into a helper `formatOf(byte[])`. That is `ImageIO.getImageReaders` over `ImageIO.createImageInputStream`, then `next().getFormatName().toUpperCase()`, just as the existing line does it. The existing JPEG assertion then calls the helper with the same arguments, 1 and 96. The check is identical in meaning, and the comment above it, that the name is read from the bytes and not from the method, stays true. A second helper, `imageSize(byte[])`, decodes with `ImageIO.read` and returns width and height, so each loop body stays short.

I considered a dark-pixel comparison between resolutions, reusing `dark`, to show that the content scales and not only the canvas. But antialiasing and the threshold in `dark` make the ratio between two resolutions only roughly quadratic. Any tolerance I pick would be a guess, so I leave content density alone and pin geometry only.

For the PDF, the page size should not depend on the raster resolution. A PDF page is measured in points, 72 per inch, so a letter page is 612 by 792 whatever resolution is passed. The 300 in the existing call sits in the same position in the argument list as the image calls' 96. It is probably the resolution used for any raster content, and the page geometry probably comes from the template. I read the page size with `PdfReader.getPageSize(1)`. PdfReader is already used in this class for text extraction, and getPageSize returns the library's `Rectangle`, so that one import is needed. The width and height are floats, and I compare them with a tolerance of half a point, so a page box stored as 611.9 does not fail for nothing.

The PDF loop runs at 72, 150 and 300. At each one the array form must still start with "%PDF" and carry a 612 × 792 page. The stream form, which the existing test only calls with a missing template, must return true for the real template. Its bytes must carry the same page size. Today the stream form's success path is never checked, only its false result for none.xml.

For text, the existing assertion at 96 dpi looks for "Edsger Dijkstra\nKingston, ON\n". Plain text has no pixels, so the resolution should not change it at all. The new test renders the text once at 96 and then at 48 and 192. It requires that each run returns true and contains the same record, and that the whole output equals the 96 dpi output. If the text renderer ever derived line breaks or ordering from pixel positions at a given resolution, the equality would catch it. I keep the locale null and the format "Text", as in the existing call, so that only the resolution varies.

I do not touch `print`. Its arguments are 96 and 300 in two positions, and the present lines do not show which one is the resolution. A test built on a guess about argument order would be worse than none. The HTML form `generateContent` writes a page image to a path. It is better left to the existing case than multiplied across resolutions, which would only leave more files in the temp directory.

Each new test builds its own `JalnetroLabel`, `Hashtable` and template path from `dir`, as the existing label test does. They run on the fresh copy that `copySample` makes, so no test depends on another's output. The largest image here is 1632 × 2112 at 192 dpi. That is a few million pixels, so decoding it stays cheap in a unit test.

Every existing assertion stays as it is. The literal Dimension check and the decoded-size check at 96 are unchanged. The JPEG check keeps its arguments and its expected "JPEG", and only its reader chain is now shared through `formatOf`. The null-locale and "fr" text checks, the print check and the missing-template checks are unchanged. The new cases only add demands: correct size at several resolutions for both formats, a letter page in points for the PDF in both forms, and unchanged text across resolutions.

@@ -14,6 +14,7 @@
 import com.jalnetro.report.engine.Project;
 
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 import java.awt.Dimension;
@@ -39,6 +40,15 @@
 	 * Relative to the working directory, so the tests must run from the project root.
 	 */
 	static final File SAMPLE = new File("src/main/webapp/WEB-INF/projects");
+
+	/**
+	 * The sample label page, 8.5 × 11 inches, in pixels at the given resolution. The width is
+	 * rounded so odd resolutions still give a whole pixel count.
+	 */
+	static Dimension letterAt(int dpi)
+	{
+		return new Dimension((int) Math.round(8.5 * dpi), 11 * dpi);
+	}
 
 	@TempDir
 	File dir;
@@ -116,7 +126,7 @@
 		assertEquals(size, new Dimension(img.getWidth(), img.getHeight()));
 		// The format argument 1 makes JPEG bytes; the format name is read from the bytes, not from
 		// the method.
-		assertEquals("JPEG", ImageIO.getImageReaders(ImageIO.createImageInputStream(new ByteArrayInputStream(labels.generateImage(params, template, null, 1, 96, null)))).next().getFormatName().toUpperCase());
+		assertEquals("JPEG", formatOf(labels.generateImage(params, template, null, 1, 96, null)));
 
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
 		assertTrue(labels.generateTextContent(text, params, template, null, "Text", 96, 0, null));
@@ -147,6 +157,67 @@
 		assertNull(labels.generateAdobePDF(params, new File(dir, "none.xml").getPath(), null, 0, 300, null));
 	}
 
+	@Test
+	void scalesLabelImagesWithTheResolution() throws Exception
+	{
+		String template = new File(dir, "Sample.xml").getPath();
+		JalnetroLabel labels = new JalnetroLabel();
+		Hashtable params = new Hashtable();
+		for (int dpi : new int[] { 48, 72, 150, 192 })
+		{
+			ByteArrayOutputStream png = new ByteArrayOutputStream();
+			Dimension size = labels.generateImage(png, params, template, null, 0, dpi, null);
+			assertEquals(letterAt(dpi), size, "PNG at " + dpi + " dpi");
+			assertEquals(size, imageSize(png.toByteArray()), "PNG at " + dpi + " dpi");
+			assertEquals("PNG", formatOf(png.toByteArray()));
+			// The array form in JPEG follows the same resolution as the stream form in PNG.
+			byte[] jpeg = labels.generateImage(params, template, null, 1, dpi, null);
+			assertEquals(size, imageSize(jpeg), "JPEG at " + dpi + " dpi");
+			assertEquals("JPEG", formatOf(jpeg));
+		}
+	}
+
+	@Test
+	void keepsTheLabelPdfPageLetterSizedAtAnyResolution() throws Exception
+	{
+		String template = new File(dir, "Sample.xml").getPath();
+		JalnetroLabel labels = new JalnetroLabel();
+		Hashtable params = new Hashtable();
+		for (int dpi : new int[] { 72, 150, 300 })
+		{
+			byte[] pdf = labels.generateAdobePDF(params, template, null, 0, dpi, null);
+			assertEquals("%PDF", new String(pdf, 0, 4, "US-ASCII"));
+			// PDF pages are measured in points, 72 to the inch, whatever the raster resolution.
+			Rectangle page = new PdfReader(pdf).getPageSize(1);
+			assertEquals(612f, page.getWidth(), 0.5f, "width at " + dpi + " dpi");
+			assertEquals(792f, page.getHeight(), 0.5f, "height at " + dpi + " dpi");
+
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			assertTrue(labels.generateAdobePDF(out, params, template, null, 0, dpi, null));
+			Rectangle streamed = new PdfReader(out.toByteArray()).getPageSize(1);
+			assertEquals(612f, streamed.getWidth(), 0.5f, "streamed width at " + dpi + " dpi");
+			assertEquals(792f, streamed.getHeight(), 0.5f, "streamed height at " + dpi + " dpi");
+		}
+	}
+
+	@Test
+	void keepsTheLabelTextTheSameAtAnyResolution() throws Exception
+	{
+		String template = new File(dir, "Sample.xml").getPath();
+		JalnetroLabel labels = new JalnetroLabel();
+		Hashtable params = new Hashtable();
+		ByteArrayOutputStream at96 = new ByteArrayOutputStream();
+		assertTrue(labels.generateTextContent(at96, params, template, null, "Text", 96, 0, null));
+		String expected = at96.toString("UTF-8");
+		for (int dpi : new int[] { 48, 192 })
+		{
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			assertTrue(labels.generateTextContent(text, params, template, null, "Text", dpi, 0, null));
+			assertTrue(text.toString("UTF-8").contains("Edsger Dijkstra\nKingston, ON\n"), text.toString("UTF-8"));
+			assertEquals(expected, text.toString("UTF-8"), "text at " + dpi + " dpi");
+		}
+	}
+
 	/**
 	 * Counts pixels whose low (blue) byte is below 128, which on black-on-white output tracks the
 	 * inked area.
@@ -160,4 +231,17 @@
 					dark++;
 		return dark;
 	}
+
+	/** The image format name, in upper case, as read from the bytes themselves. */
+	static String formatOf(byte[] bytes) throws Exception
+	{
+		return ImageIO.getImageReaders(ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))).next().getFormatName().toUpperCase();
+	}
+
+	/** The pixel size of an encoded image. */
+	static Dimension imageSize(byte[] bytes) throws Exception
+	{
+		BufferedImage img = ImageIO.read(new ByteArrayInputStream(bytes));
+		return new Dimension(img.getWidth(), img.getHeight());
+	}
 }
